In the article detail page, a single car can only be shared from its own share button, and only the large-image layout has one. When an article uses the two-column or the picture-and-text layout, readers can share the whole article but not the one car they care about.

Holding down on a car in either of those two layouts should open the share dialog for exactly that car, in the left and the right column alike. A normal tap must still open the car's detail page, and the existing share buttons must keep working as they do now.

The per-car share has one entry point today: the `item_car_info_share` case in the activity's `onClick`. It copies the button's tag into `shareItemPosition` and, if `article` is not null, calls `openShareDialog()` with no argument. That button probably belongs only to the large-image row, because neither the two-column cells nor the picture-and-text row get anything but a click listener where their handlers are attached.

So in those two layouts a car offers one gesture. The left cell, the right cell and the picture-and-text row each open `CarDetailActivity`, and nothing there ever writes `shareItemPosition`. The article share in the title bar is still available, but it sends the article, not the car.

The obvious remedy would be a share button in each compact cell. That needs new views in two layout resources and room in cells that are small by design, and it reaches beyond this class. A long press needs no new view and no new resource, and it is a familiar gesture for a secondary action on a list item. Its weakness is that nothing on screen announces it, which I accept here.

The dialog itself needs no new mechanism. `shareItemPosition` already selects the car, with the objList index being that value minus one. The two-column cells already carry a number on the same scheme: `containerL.setTag(pos)` and `containerR.setTag(pos)` store the same `pos` that the click handlers pass to `getCarInfo`. A long press only has to hand that number to the route the button uses.

I therefore move the button's two steps into a small private method, `openCarShareDialog`, which records the number and opens the dialog when there is an article. The `onClick` case calls it with the tag, so the button behaves as before: the position is stored first, and with a null `article` no dialog appears. Repeating the article check in every new listener would invite them to drift apart.

The method returns whether the dialog opened, and the long-press listeners return that value. This matters because Android treats a true result as consumed and does not follow it with a click when the finger lifts. With an article present, a long press shares and the detail page does not open on top. With no article, the result is false, so holding and releasing ends in the ordinary click and opens the car, which is what a long hold does now. Returning true in every case would turn that hold into a dead gesture.

The tags decide how many listeners I need. A picture-and-text row is handled through `onClickListener`, which reads a `ViewHolder` from the tag and takes its `position`, while a two-column cell holds an `Integer`. One listener testing the tag's type at run time could serve both, but two plain ones matching the existing split are easier to follow: `onLongClickListener` for rows and `cellLongClickListener` for cells.

The two cells are the awkward part. Each creates an anonymous click listener on every bind, and the two bodies are the same statement for statement: read the tag, look up the car, build the intent, store the car under its id, start the activity. Adding a second gesture in that style would mean two more copies of an anonymous class. Both bodies depend only on the view's tag, so a single `cellClickListener` field can serve both cells, with the long-press field beside it.

Once the cells share a click listener, the intent building still appears there and in the row's `onClickListener`. I put it in `openCarDetail`, which takes the `CarInfo`. The `carInfoSuffix` extra, the `car_info` key and the order of storing the car before `startActivity` have to stay exactly as they are, since the detail page probably reads the car back by that suffix. The lists that launch this page only build an intent for the class, so nothing changes for them.

Take a two-column article and the right cell of row 2. There `pos = (position - 1) * 2 + 1 + 1` gives 4, and the tag is 4. Under the present lines a long hold on that cell ends as a click, `getCarInfo(4)` returns the car at index 3, and its detail page opens. With the new listener the hold sets `shareItemPosition` to 4 and opens the share dialog for that same car at index 3, while a short tap still opens its detail page. If I passed the row position instead, the value would be 2 and the dialog would share the car at index 1, which sits in the row above. That is why the cell listener must read the tag and not the holder.

In the picture-and-text layout the row position is already the right number. Row 3 has `holder.position` 3, so a long press stores 3 and shares the car at index 2. The comment on `shareItemPosition` speaks only of an adapter position and of the last tapped share button, which stops being true once a cell number can land there, so I reword it as a 1-based car number. The summary at the top of the class also gets a sentence on where a per-car share starts.

Recycling does not add a new risk. The cell tags are written in the same bind that attaches the listeners, and the row's holder has its position refreshed on every bind, so a reused view shares the car it currently shows. When the last row has only one car, the right cell is set to `INVISIBLE`, and an invisible view receives no touches, so an old tag left on it cannot be shared.

Two limits remain. The seller avatars probably have their own tap handling, so a hold that starts on an avatar probably does not reach the cell, and I leave avatars alone. Also, the number is kept rather than the car, so a refresh finishing while the dialog is open could make the number point at a different car. The share button already has that property, and changing it is a separate decision.

A test should pin the mapping first: with five cars in two columns, a long press on the right cell of row 2 leaves `shareItemPosition` at 4 and on the left cell of row 3 at 5, and neither starts an activity. It should also check that a short tap on the same cells starts `CarDetailActivity` with the matching `carInfoSuffix`, that a picture-and-text row shares its own position, and that with a null `article` the long-press listener returns false. Finally, the share button should still store its tag and open the dialog.

@@ -4,7 +4,8 @@
  * up the views, reads the article id and an optional preloaded article, and starts a refresh. The
  * refresh resets the pager and sends one request. The success callback passes through the list
  * container's getListFinish, fills the adapter and turns off load-more. The cover share and
- * per-car share both end in getShareMessage. Taps on cars and avatars pass objects through the
+ * per-car share both end in getShareMessage. A car is shared from its share button in the image
+ * layout and by a long press in the other two. Taps on cars and avatars pass objects through the
  * application's intent params, keyed by id. finish opens the car list first when this is the only
  * activity left.
  */
@@ -216,19 +217,30 @@
 		case R.id.item_car_info_share:
 			// The share button's tag holds its adapter position, header included. getShareMessage
 			// later turns it into a car through getCarInfo.
-			shareItemPosition = (Integer) v.getTag();
-			if(null!=article){
-				openShareDialog();
-			}
+			openCarShareDialog((Integer) v.getTag());
 			break;
 		}
 	}
 	
 	/**
-	 * Adapter position of the last tapped per-car share button. The objList index is this value
-	 * minus one for the header.
+	 * 1-based number of the car last picked for sharing, by its share button or by a long press.
+	 * With one car per row it equals the adapter position, because the header takes 0. The objList
+	 * index is this value minus one.
 	 */
 	int shareItemPosition;
+
+	/**
+	 * Opens the share dialog for one car. Returns false when there is no article yet, in which
+	 * case nothing is opened and a long press falls through to the normal click.
+	 */
+	private boolean openCarShareDialog(int carNumber) {
+		shareItemPosition = carNumber;
+		if (null == article) {
+			return false;
+		}
+		openShareDialog();
+		return true;
+	}
 	
 	/**
 	 * Builds the payload from the article's own share data for the cover type, and otherwise from
@@ -581,20 +593,8 @@
 					// The left cell keeps its car number in the tag, so the click handler does not
 					// depend on the row position.
 					holder.containerL.setTag(pos);
-					holder.containerL.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							int position = (Integer) v.getTag();
-							CarInfo carInfo = getCarInfo(position);
-							Intent intent = new Intent(CarEssenceDetailActivity.this, CarDetailActivity.class);
-							// 把车源对象存储到application中，便于车源详情页面获取车源信息
-							String carInfoSuffix = "" + carInfo.getId();
-							intent.putExtra("carInfoSuffix", carInfoSuffix);
-							getApp().setIntentParams("car_info", carInfo, carInfoSuffix);
-							startActivity(intent);
-						}
-					});
+					holder.containerL.setOnClickListener(cellClickListener);
+					holder.containerL.setOnLongClickListener(cellLongClickListener);
 
 					pos = (position - 1) * 2 + 1 + 1;
 					// pos is 1-based, so a value equal to the list size is still the valid last
@@ -626,20 +626,8 @@
 						// hidden as an odd last row.
 						holder.containerR.setVisibility(View.VISIBLE);
 						holder.containerR.setTag(pos);
-						holder.containerR.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								int position = (Integer) v.getTag();
-								CarInfo carInfo = getCarInfo(position);
-								Intent intent = new Intent(CarEssenceDetailActivity.this, CarDetailActivity.class);
-								// 把车源对象存储到application中，便于车源详情页面获取车源信息
-								String carInfoSuffix = "" + carInfo.getId();
-								intent.putExtra("carInfoSuffix", carInfoSuffix);
-								getApp().setIntentParams("car_info", carInfo, carInfoSuffix);
-								startActivity(intent);
-							}
-						});
+						holder.containerR.setOnClickListener(cellClickListener);
+						holder.containerR.setOnLongClickListener(cellLongClickListener);
 					} else {
 						// INVISIBLE keeps the right cell's space in the row.
 						holder.containerR.setVisibility(View.INVISIBLE);
@@ -665,6 +653,8 @@
 					holder.price.setText(carInfo.getRetail_priceText());
 					holder.priceUnit.setText("万");
 					convertView.setOnClickListener(onClickListener);
+					// This layout has no share button, so a long press shares the car instead.
+					convertView.setOnLongClickListener(onLongClickListener);
 				}
 				break;
 			}
@@ -681,16 +671,53 @@
 				// The row's tag is its ViewHolder, whose position field is refreshed on every
 				// bind.
 				ViewHolder holder = (ViewHolder) v.getTag();
-				int position = holder.position;
-				CarInfo carInfo = getCarInfo(position);
-				Intent intent = new Intent(CarEssenceDetailActivity.this, CarDetailActivity.class);
-				// 把车源对象存储到application中，便于车源详情页面获取车源信息
-				String carInfoSuffix = "" + carInfo.getId();
-				intent.putExtra("carInfoSuffix", carInfoSuffix);
-				getApp().setIntentParams("car_info", carInfo, carInfoSuffix);
-				startActivity(intent);
+				openCarDetail(getCarInfo(holder.position));
 			}
 		};
+
+		/**
+		 * 车源项的长按事件监听（分享该车源）
+		 */
+		View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				return openCarShareDialog(holder.position);
+			}
+		};
+
+		/**
+		 * 每行2车源时，左右车源的点击事件监听（进入详情）
+		 */
+		View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A cell's tag is its 1-based car number, not a ViewHolder.
+				openCarDetail(getCarInfo((Integer) v.getTag()));
+			}
+		};
+
+		/**
+		 * 每行2车源时，左右车源的长按事件监听（分享该车源）
+		 */
+		View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return openCarShareDialog((Integer) v.getTag());
+			}
+		};
+
+		private void openCarDetail(CarInfo carInfo) {
+			Intent intent = new Intent(CarEssenceDetailActivity.this, CarDetailActivity.class);
+			// 把车源对象存储到application中，便于车源详情页面获取车源信息
+			String carInfoSuffix = "" + carInfo.getId();
+			intent.putExtra("carInfoSuffix", carInfoSuffix);
+			getApp().setIntentParams("car_info", carInfo, carInfoSuffix);
+			startActivity(intent);
+		}
 
 		/**
 		 * 用户头像的点击事件监听
